In the flight label, only the number is bold, even though travellers read the airline code and the number as one identifier, such as "AB 123". A screen that wants the whole identifier to stand out cannot get that today. Callers that state whether the label is for a flight or a train should be able to ask for it. Labels for everyone else must stay exactly as they are.

The label is assembled in a SpannableStringBuilder, and one TypefaceSpan is laid over its tail. The start of that span is flightNumberStart, which is read from builder.length after the airline code and the following space are already in the text. The code therefore always falls outside the bold run. A caller has no parameter to move that start, and the code goes in as part of " $operatingAirline", so its own position is never recorded.

I want an opt-in boldAirlineCode parameter on makeFlightNumberStringFormat, with false as its default. The simplest alternative is to start the span at the code for everybody, but that would restyle every label that has a code. Another is to let the caller add a second span to the returned CharSequence, but then the caller would have to search the text for the code, and an airline name before the slash could contain the same letters. The builder knows the exact position while it appends, so this is the right place to record it. A single span that covers the code, the space and the number is also simpler than two adjacent spans.

Take a blank airline name, code "AB" and number "123", and suppose flight_label resolves to "Flight". The text is "Flight AB 123", and the present span runs from 10 to 13, over "123" only. With boldAirlineCode set to true, the text is identical and the span runs from 7 to 13, over "AB 123". With the default false, the span stays at 10 to 13. If the code is blank, the text is "Flight 123" and the span runs from 7 to 10 whichever value is passed, because there is no code to include.

The recorded start has to follow the space before the code, so that this space stays in the normal typeface. A train label never reaches the branch that appends the code, so airlineCodeStart stays null there and only the number is bold, even if the option is true. The SPAN_INCLUSIVE_EXCLUSIVE flag remains, but its comment speaks of the number's start, which is no longer always where the span begins, so it needs rewording. The header comment likewise promises a span on the number alone and counts five arguments, and both statements become untrue.

FlightStatusView calls makeFlightNumberStringFormat from Kotlin, and the default value keeps that call compiling. There are probably no Java callers of this function, but @JvmOverloads keeps the five-argument signature available to them at little cost. The flight adapters go through makeFlightNumberString and keep the number-only styling. A test should pin the text and the span bounds for the option on and off with a code present, for a blank code, and for a train with the option on. It should also include a case with an airline name, because the name and the slash shift the recorded start.

@@ -1,7 +1,7 @@
 /*
  * Builds the styled label shown for a flight or train number. Both public entry points lead to the
- * five-argument overload, which assembles the prefix text and then applies a bold typeface span to
- * the number alone.
+ * overload that takes the train flag, which assembles the prefix text and then applies a bold
+ * typeface span to the number, or to the airline code and the number if the caller asks for that.
  */
 package com.jaldedor.airtransat.core.model
 
@@ -36,15 +36,21 @@
         return makeFlightNumberStringFormat(context, operatingAirline, operatingAirlineName, flightNumber, false)
     }
 
+    // With boldAirlineCode the bold typeface covers the airline code as well as the number. It has no
+    // effect on a train label or when the code is blank.
     @JvmStatic
+    @JvmOverloads
     fun makeFlightNumberStringFormat(
         context: Context,
         operatingAirline: String?,
         operatingAirlineName: String?,
         flightNumber: String,
-        train: Boolean
+        train: Boolean,
+        boldAirlineCode: Boolean = false
     ): CharSequence {
         val builder = SpannableStringBuilder()
+        // Set only when the label contains an airline code that has to be bold.
+        var airlineCodeStart: Int? = null
         // A train label replaces the whole airline prefix, so the airline name and code are
         // ignored.
         if (train) {
@@ -59,19 +65,24 @@
             builder.append(context.getString(R.string.flight_label))
 
             if (SCRATCHStringUtils.isNotBlank(operatingAirline)) {
-                builder.append(" $operatingAirline")
+                // The space stays outside the bold run, so the start is taken after it.
+                builder.append(" ")
+                if (boldAirlineCode) {
+                    airlineCodeStart = builder.length
+                }
+                builder.append(operatingAirline)
             }
             // For name "N", code "AB" and number "123", the text is N, the slash, the flight
             // label, then " AB 123"; with a blank code it is the label followed by " 123".
             builder.append(" ")
         }
-        val flightNumberStart = builder.length
+        val boldStart = airlineCodeStart ?: builder.length
         builder.append(flightNumber)
 
         val localeSpan: Any = TypefaceSpan(context.getString(R.string.font_roboto_bold))
-        // Inclusive-exclusive: text later inserted at the number's start takes the bold typeface,
-        // while text appended after it does not.
-        builder.setSpan(localeSpan, flightNumberStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Inclusive-exclusive: text later inserted at the start of the bold run takes the bold
+        // typeface, while text appended after the number does not.
+        builder.setSpan(localeSpan, boldStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
     }
 }
